When the database is created for the first time, it is meant to start with one default group so that items always have a group to belong to. If storing that group fails, nothing notices: creation still counts as successful, and the app is left for good with a database that has no group, because creation never runs again.

A creation that cannot store the default group should fail as a whole, so that opening the database reports the error and the next attempt starts from scratch. Creation that works today must give the same result as before.

onCreate builds the three tables and then calls insertDefaultGroup, whose comment promises that a fresh install starts with one group so items always have a group to belong to. The code does not keep that promise when the insert goes wrong. insertDefaultGroup uses SQLiteDatabase.insert, which catches an SQLException, logs it and returns -1. The method hands that -1 back as a long, and onCreate drops it on the floor. From the outside a failed insert looks exactly like a good one.

What makes this worse than a lost row is when it happens. SQLiteOpenHelper runs onCreate inside a transaction, and once the method returns normally it sets the version and commits. From then on the file is a version 11 database and onCreate is never called for it again. So one bad moment, a full disk for instance, becomes a permanent state: three tables, no group, and no later point in this creation path that makes up for it. Code that adds items probably assumes a group exists, so the trouble would surface far from its cause.

Two runs show the difference. If the insert works and gives row ID 1, the present lines return 1, the caller ignores it and creation completes; under the new lines the ID is not -1, so creation completes in the same way with the same row. If the insert hits an SQLiteFullException, the present lines turn it into -1, onCreate returns and the groupless database can be committed. Under the new lines the exception leaves insertDefaultGroup and onCreate, the helper never marks the transaction successful, and the tables go away with it. The next open finds an uncreated database and tries again.

The smallest repair would be to keep insert and check for -1 in onCreate. I prefer insertOrThrow, because insert has already thrown away the reason by the time -1 arrives, and whoever handles the failed open should see whether the disk was full or the file was corrupt. For the same reason I do not wrap the exception in a new one: that would hide its concrete type behind a general SQLiteException. Inserting the group later, on every open that finds no groups, is another option, but it could bring back a group for a user who deliberately deleted them all, and that is a different feature.

insertOrThrow is still documented as returning -1 on error, and there is a case where no row is written and nothing is thrown: a table constraint declared to ignore conflicts. Whether the group table has one would need checking in its create statement, but the check costs three lines and closes the gap, so I keep it and raise an SQLiteException there. With both cases handled inside the method, its return value has no reader left, so it becomes void and declares SQLException instead.

The visible consequence is that opening the database can now throw where it used to succeed with an incomplete file. That is the point of the change, and it belongs in the class comment, as does the fact that the next open starts over. The provider constructs this helper with its context and a ShoppingListMigrator, and nothing about that call changes. Databases that already exist without a group are not repaired by this; they have passed creation, and telling them apart from ones emptied on purpose would need more than this class knows.

A test should pin down three things: a normal creation leaves exactly one group row, an SQLException from the insert comes out of onCreate with its type intact, and a returned -1 ends in an SQLiteException. The last two probably need a mocked SQLiteDatabase, which is a final class, so the mocking setup has to allow that. A further check through the helper itself, failing once and then opening again, would confirm that the second attempt really creates everything anew.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -14,6 +15,10 @@
  * Opens the provider's shopping list database at version 11; upgrades from older versions are
  * delegated to the injected Migrator. Its file is not the app's Room database "shoppingList" (version
  * 13, whose migration from 11 takes over the tables that this helper wrote there before).
+ *
+ * <p>Creating the database is all or nothing: if the default group cannot be stored, opening the
+ * database fails with an SQLException, none of the new tables are kept, and the next open starts
+ * over.
  */
 public class ShoppingListDatabaseHelper extends SQLiteOpenHelper {
 
@@ -36,7 +41,9 @@
         db.execSQL(ShoppingListContract.getCreateTableShoppingListGroupQuery());
         db.execSQL(ShoppingListContract.getCreateTableShoppingListItemQuery());
         db.execSQL(ShoppingListContract.getCreateTableShoppingListClippingQuery());
-        // A fresh install starts with one group so items always have a group to belong to.
+        // A fresh install starts with one group so items always have a group to belong to. This
+        // method never runs again once it has returned normally, so a failed insert has to leave it
+        // as an exception; the surrounding transaction then takes back the tables as well.
         insertDefaultGroup(db);
     }
 
@@ -48,9 +55,20 @@
         }
     }
 
-    private long insertDefaultGroup(SQLiteDatabase db) {
+    /**
+     * Inserts the group that every new database starts with.
+     *
+     * @throws SQLException if the group was not stored
+     */
+    private void insertDefaultGroup(SQLiteDatabase db) throws SQLException {
         ContentValues defaultGroupValues = getContentValuesForImportedGroup();
-        return db.insert("shoppingListGroup", null, defaultGroupValues);
+        // insert() would only log an error and return -1; insertOrThrow() passes it on with its
+        // own type, so a full disk can still be told from a corrupt file.
+        long rowId = db.insertOrThrow("shoppingListGroup", null, defaultGroupValues);
+        // A constraint that ignores conflicts can skip the row without raising an error.
+        if (rowId == -1) {
+            throw new SQLiteException("Inserting the default group failed");
+        }
     }
 
     private ContentValues getContentValuesForImportedGroup() {
